The payment record list lets a user select several rows, but nothing shows how many are selected or what they add up to. A screen that wants to display that has to walk the records and parse the amount strings itself, and its total can easily disagree by a cent with the amounts on the rows.

Let a screen optionally be told the selected count and money total, once when it asks and again whenever the list is refreshed. The total must equal the sum of the amounts the rows show. Screens that don't ask see no difference.

The adapter already holds both things a selection summary needs. The header comment says that selection state is each bean's isSelect flag in the caller's list, and the bind code turns getReceiptAmount into a number and writes it with two decimals. What is missing is anything that puts the two together. The only outgoing channel is infoOnClick, which carries a view and two positions and says nothing about counts or money.

SelectWalletActivity constructs the adapter with its own list and sets the click listener. If it wanted to show a running total, it would have to repeat the parsing rules that sit in the bind code: an empty amount counts as zero, and digits past the second decimal are cut, not rounded. That repetition is where a total starts to drift from the rows, so the adapter is the better place for the sum.

The first decision is what the total means. The rows use RoundingMode.DOWN, so "12.349" shows as "12.34". With two such rows selected, adding the raw values gives 24.698, which truncates to "24.69", while the user sees 12.34 twice and expects 24.68. I cut each amount to two decimals before adding, so the total is always the sum of what is on screen.

The second trap is adding doubles. Today each amount is a lone double that goes straight to the formatter, and that is harmless. A running double sum is different: 0.1 plus 0.7 comes out as 0.7999999999999999, and a formatter that truncates would write "0.79" under rows reading "0.10" and "0.70". So the sum is kept in BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, setScale with RoundingMode.DOWN gives 0.10 and 0.70, and the total is exactly 0.80.

I leave the row text itself on the double path. Sending rows through the same BigDecimal step looks tidy, but it would change a corner case: a tiny negative such as "-0.001" is written with its minus sign from a double, and would lose it once reduced to a BigDecimal zero. The rows should read exactly as they do now, so only the parsing and the formatter are shared. The parsing moves into parseMoney, which keeps both present rules: an empty amount is 0, and a string that is not a number still throws NumberFormatException.

The formatter is currently built on every bind. Since the total needs the same pattern and the same rounding mode, I make it one field, with the rounding mode set in the constructor. Rows and total are then written alike, including whatever decimal separator the device locale uses. That locale dependence is also why I do not add up the formatted strings: a comma separator would make BigDecimal reject them. Adapter calls belong on the main thread, so sharing one DecimalFormat should be safe here.

The next question is when to report. The obvious place is the click handler, right after infoOnClick returns. But the flags belong to the caller, and a tap need not be the moment they change: the activity may ask for confirmation first, or load a fresh list with no tap involved. A total computed straight after the click would be stale in those cases.

What does have to happen after any change of flags or rows is a notify call on the adapter, because otherwise the select icon on screen would not follow. So I let the adapter watch its own notifications through a RecyclerView.AdapterDataObserver. Full refreshes, changed ranges, insertions and removals each trigger a new report. Moves are left out, since reordering rows changes neither the count nor the sum. A changed range that carries a payload falls back to the two-argument method by default, so it is covered too.

The observer must not be registered unconditionally. RecyclerView refuses to change the stable id setting while an adapter has observers, so registering in the constructor could break a caller that sets this afterwards. I register only when a total listener goes from absent to present, and unregister when it goes back to null. Replacing one listener with another leaves the registration alone, because registering the same observer twice throws. A screen that wants both stable ids and totals has to set the ids first.

Setting the listener also reports once immediately. Without that, a screen that attaches to an already loaded list with some rows selected would show nothing until the next refresh. With an empty list it receives a count of 0 and "0.00", which is a sensible starting label, and the screen needs no separate initial state.

There is one hazard in this design. If the callback itself notifies the adapter of a change, it triggers another report and loops. I could add a flag against re-entry, but that would silently drop a legitimate update, so I state the restriction on the interface instead. The expected use is to set the text of a label, which does not touch the adapter.

Bad data deserves a thought. A selected record whose amount is not a number now throws while the total is being reported, which may be earlier than its row is bound. It is the same NumberFormatException that binding that row raises today, and it can only occur on this new path when a listener is set. Treating such an amount as zero would give a total that looks right and is not, so I keep the exception. The text "NaN" is a small difference: parseDouble accepts it, but BigDecimal.valueOf does not.

The contract with existing code stays as it is. The constructor keeps its signature, and the total gets its own interface instead of a second method on AdapterOnClickListener, since another method there would break the anonymous implementation the activity passes in. With no total listener set, the observer is not registered and no summing takes place. The cost otherwise is one pass over the list per notification, which should be small next to rebinding the rows.

A test should pin down the arithmetic first: two selected "12.349" records report 2 and "24.68" in a locale with a point separator, and "0.1" with "0.7" reports "0.80". An unselected record must not contribute, and a selected one with an empty amount raises the count but not the sum. After that it should check that setting the listener reports once, that notifyDataSetChanged reports again after a flag flips, and that nothing arrives once the listener is set to null.

@@ -3,7 +3,9 @@
  * selected rows by swapping the select icon. Amounts arrive as strings, are parsed to double and
  * shown with two decimals cut toward zero. A tap on a row passes both the adapter position and the
  * bean's own position value to the listener, and passes 0 in place of that value when the bean has
- * none. Selection state is each bean's isSelect flag in the caller's list.
+ * none. Selection state is each bean's isSelect flag in the caller's list. An optional second
+ * listener gets the number of selected rows and the sum of the amounts they show, once when it is
+ * set and again each time the adapter is notified of a change.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.privinex.integralusermanager.manager_shop.bean.WalletListBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -31,11 +34,38 @@
     private List<WalletListBean.RowsBean> arrayList;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
+    private SelectTotalListener selectTotalListener;
+    // Shared by the rows and the total, so both are written alike.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    // The caller changes the isSelect flags and then notifies the adapter, so a notification is the
+    // moment to add up again. Registered only while a SelectTotalListener is set.
+    private final RecyclerView.AdapterDataObserver selectTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectTotal();
+        }
+    };
 
     public SelectWalletAdapter(Context context, List<WalletListBean.RowsBean> arrayList){
         this.context=context;
         this.arrayList=arrayList;
         inflater=LayoutInflater.from(context);
+        moneyFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -64,19 +94,8 @@
 
         myViewHolder.tvDate.setText(Utils.isEmpty(rowsBean.getGmtPayment())?"收款时间：暂无":"收款时间："+rowsBean.getGmtPayment());
 
-        // RoundingMode.DOWN truncates toward zero: "12.349" shows as "12.34" and "-0.019" as
-        // "-0.01". A new formatter is built on every bind.
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        // An empty or missing amount leaves money at 0 and shows "0.00".
-        double money = 0;
-        if(!Utils.isEmpty(rowsBean.getReceiptAmount())){
-            // A string that is not a number makes Double.parseDouble throw NumberFormatException,
-            // which nothing here catches.
-            money = Double.parseDouble(rowsBean.getReceiptAmount());
-        }
-
-        myViewHolder.tvMoney.setText(df.format(money));
+        // The formatter truncates toward zero: "12.349" shows as "12.34" and "-0.019" as "-0.01".
+        myViewHolder.tvMoney.setText(moneyFormat.format(parseMoney(rowsBean)));
 
         myViewHolder.llItem.setTag(i);
     }
@@ -129,6 +148,46 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Sets the listener for the selected count and total and reports to it at once; null stops
+     * the reports.
+     */
+    public void setSelectTotalListener(SelectTotalListener selectTotalListener) {
+        // Registering the same observer twice throws, so only a change from or to null counts.
+        if(this.selectTotalListener==null && selectTotalListener!=null){
+            registerAdapterDataObserver(selectTotalObserver);
+        }else if(this.selectTotalListener!=null && selectTotalListener==null){
+            unregisterAdapterDataObserver(selectTotalObserver);
+        }
+        this.selectTotalListener = selectTotalListener;
+        if(selectTotalListener!=null){
+            reportSelectTotal();
+        }
+    }
+
+    private void reportSelectTotal() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for(WalletListBean.RowsBean rowsBean : arrayList){
+            if(rowsBean.isSelect()){
+                count++;
+                // Each amount is cut to two decimals before adding, so the total matches the rows.
+                total = total.add(BigDecimal.valueOf(parseMoney(rowsBean)).setScale(2, RoundingMode.DOWN));
+            }
+        }
+        selectTotalListener.onSelectTotal(count, moneyFormat.format(total));
+    }
+
+    private double parseMoney(WalletListBean.RowsBean rowsBean) {
+        // An empty or missing amount counts as 0.
+        if(Utils.isEmpty(rowsBean.getReceiptAmount())){
+            return 0;
+        }
+        // A string that is not a number makes Double.parseDouble throw NumberFormatException,
+        // which nothing here catches.
+        return Double.parseDouble(rowsBean.getReceiptAmount());
+    }
+
     public interface AdapterOnClickListener{
         /**
          * position is the list index from the tag; selectPosition is the bean's stored position,
@@ -136,4 +195,13 @@
          */
         void infoOnClick(View view, int position,int selectPosition);
     }
+
+    public interface SelectTotalListener{
+        /**
+         * count is the number of selected rows; total is the sum of the amounts they show, written
+         * with two decimals like the rows. Do not notify the adapter of changes from in here, as
+         * that triggers the next report.
+         */
+        void onSelectTotal(int count, String total);
+    }
 }
